A mode settings item keeps a saved list of modes and a working copy, but nothing in the item connects the two again once the working copy has been edited. Each screen has to work out by itself how to tick or untick a mode, whether anything has really changed, and how to save or abandon the choices, including those on nested sub-devices. Let the item do all of this. Ticking a mode twice must not duplicate it, order alone must not count as a change, and saving must leave later edits separate from the saved list. Existing accessors keep their results.

The class comment describes two lists: mode is what is saved and newMode is a working copy. getNewMode fills the copy on first use with a new ArrayList and addAll(getMode()), so editing it does not touch the saved list. That is a sound start for an editing session, but it covers only the opening step. The only way back that the comments mention is setNewMode(null), which throws the copy away and makes the next getNewMode copy again.

What is missing is the rest of the session: changing a choice, asking whether there is something to save, and ending with either save or cancel. Today a caller must assemble these from the raw lists. The easy way to save is to pass the result of getNewMode straight to setMode, and then both fields probably refer to one list. From that moment the promise in the class comment is broken, because the next tick in the working copy also alters the saved modes.

Take a saved list of home and away. At present a caller gets the working copy, adds sleep, and has home, away, sleep in newMode while mode still holds home and away. Nothing on the item takes that over. With the new methods, selectNewMode("sleep", true) gives the same working list, hasNewModeChanges returns true, and applyNewMode puts home, away, sleep into a separate list in mode and clears newMode. The next getNewMode then starts a fresh copy of those three entries, and hasNewModeChanges is false for that item.

The comparison needs some care. Suppose the user unticks home and ticks it again. The working list goes from home, away to away, home, because the entry is appended at the end. Comparing with List.equals would report a change, although the same modes are chosen. Comparing two HashSet instances built from the lists reports none. I treat the lists as a choice of modes rather than a ranking, which is probably how they are used; if some screen gives order a meaning, this is the point to revisit.

For ticking I want one method that takes the mode and the wanted state instead of a blind toggle, since a checkbox listener normally receives the new state and may fire more than once. Selecting checks contains first, so a repeated call leaves one entry. Deselecting uses removeAll with a singleton, because a list that arrives with duplicates would keep one of them after a plain remove and the mode would still look chosen. It works on the list from getNewMode, so a screen already holding that list sees the update; a fixed-size list placed there by a caller would refuse it, just as it refuses direct edits now.

Saving and cancelling must reach the sub-devices, since each of them is itself an item with its own working copy. I therefore let applyNewMode, discardNewMode and hasNewModeChanges walk through subDevices and call themselves. An item without sub-devices may have a null list there, so each walk checks for that first. selectNewMode deliberately does not descend: ticking a mode on a parent says nothing certain about its children, and guessing that rule here would be wrong. I assume the nesting is a tree; an item that contains itself would never finish, but that would make little sense as data.

An item that was never opened for editing has a null newMode, and that has to stay cheap and harmless. applyNewMode then leaves mode exactly as it is, so saving a whole group does not wipe untouched devices. An empty working list is different: the user has unticked everything, and saving must store an empty list. Testing for null and not for emptiness keeps these two cases apart.

I considered keeping newMode in place after a save. Clearing it is better, because a later setMode with new data would otherwise sit beside an old copy, and the comparison would report edits that nobody made. The price is that a working list fetched before the save is detached afterwards, as it already is after setNewMode(null). The same goes for a list obtained from getMode before a save, since mode gets a new list instead of being rewritten in place; rewriting could fail if a caller supplied an unmodifiable one.

The names matter a little. This is a bean with public fields and accessors, and it is probably read or written by a JSON mapper somewhere. A method starting with get or is could show up as an extra property in that output. Names starting with has, apply, discard and select avoid that, and leave the stored form alone.

ModeSettingDeviceBean holds two lists of these items, ipcDevices and virtualGateway. Its declarations need no change, since I only add methods here and keep every field and accessor. A screen can loop over both lists and ask each item. Two comments do need attention: the class comment should say how the copy ends, and the one in getNewMode should name the new ways of getting a fresh copy.

Tests should pin down that selecting twice leaves one entry, that deselecting removes duplicates, and that untick and tick again is no change. They should also save an edited sub-device through its parent, save an untouched item and find its modes intact, save an empty choice, and discard edits. The most valuable one edits the working copy again after saving and checks that the saved list does not move, since that is the property callers can most easily break by hand.

@@ -2,11 +2,14 @@
  * Represents one selectable device in mode settings: its name, its icon, its modes, nested
  * sub-devices and selection flags. mode is the saved list of modes and newMode is a working copy.
  * The first call to getNewMode fills newMode from getMode, so edits to the copy leave mode
- * untouched.
+ * untouched. applyNewMode ends the editing by saving the copy into mode, discardNewMode ends it
+ * by dropping the copy. Both include the sub-devices.
  */
 package com.tuya.sdk.security.bean.setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class ModeSettingItemBean {
@@ -20,6 +23,29 @@
      public boolean allowSelect ;
      public boolean selectState;
 
+
+     public void applyNewMode() {
+          // A null newMode means the item was never edited, so its saved modes stay. An empty
+          // newMode is a real choice and is saved as such.
+          if(newMode != null){
+               mode = new ArrayList<>(newMode);
+               newMode = null;
+          }
+          if(subDevices != null){
+               for(ModeSettingItemBean subDevice : subDevices){
+                    subDevice.applyNewMode();
+               }
+          }
+     }
+
+     public void discardNewMode() {
+          newMode = null;
+          if(subDevices != null){
+               for(ModeSettingItemBean subDevice : subDevices){
+                    subDevice.discardNewMode();
+               }
+          }
+     }
 
      public String getDeviceId() {
           return deviceId;
@@ -45,7 +71,8 @@
      public List<String> getNewMode() {
           if(newMode == null){
                // Copies the entries into a separate list. Later changes to mode are not reflected
-               // here unless setNewMode(null) forces a fresh copy on the next call.
+               // here unless setNewMode(null), applyNewMode or discardNewMode forces a fresh
+               // copy on the next call.
                newMode = new ArrayList<>();
                newMode.addAll(getMode());
           }
@@ -56,12 +83,39 @@
           return subDevices;
      }
 
+     public boolean hasNewModeChanges() {
+          // Compared as sets: deselecting a mode and selecting it again moves it to the end of
+          // newMode, which is not a change worth saving.
+          if(newMode != null && !new HashSet<>(newMode).equals(new HashSet<>(getMode()))){
+               return true;
+          }
+          if(subDevices != null){
+               for(ModeSettingItemBean subDevice : subDevices){
+                    if(subDevice.hasNewModeChanges()){
+                         return true;
+                    }
+               }
+          }
+          return false;
+     }
+
      public boolean isAllowSelect() {
           return allowSelect;
      }
 
      public boolean isSelectState() {
           return selectState;
+     }
+
+     public void selectNewMode(String modeValue, boolean selected) {
+          // Changes the working copy of this item only, not of its sub-devices.
+          List<String> modes = getNewMode();
+          if(!selected){
+               // Removes every occurrence, in case the list came with duplicates.
+               modes.removeAll(Collections.singleton(modeValue));
+          } else if(!modes.contains(modeValue)){
+               modes.add(modeValue);
+          }
      }
 
      public void setAllowSelect(boolean allowSelect) {
